From level 27 upward, every level's figures are spelled out as five separate statements, and the unit flag is tested again for the mean, the total and the total note. The note choice is the same each time, but it has to be repeated by hand. A new or corrected level that misses it would show its total beside the wrong note. Please make each of these late levels state only what is particular to it, with the shared note decided once. All values, texts and icons returned today, including for levels past 40, must stay exactly the same.

The stretch of the switch from level 27 to the default branch is one pattern written fifteen times. Each branch sets the unit from a string resource, picks a mean by the flag, picks a total by the flag, sets an icon through setCount, and finally picks the total note by the flag. Only the label, four numbers and icon differ from one branch to the next.

The last of those five statements is the awkward one. From 27 onward it is always the same choice, LOG2x when isMenstruating is true and LOG2 when it is false, yet every branch has to remember it. Nothing ties it to the total it belongs with. The two statements simply have to be kept together by whoever types the next branch.

The consequence of forgetting is quiet. The branch just above, for level 26, uses a different pair, LOG1 and LOG2, so the right note evidently depends on the level. If a late branch lacked its note statement, the Measurement would keep the note it was given before the switch, LOG1 or LOG3. It would compile and run, and the total would stand next to a note that does not describe it.

The figures make that matter. At level 27 the total for a true flag is 1.0f and at level 40 it is 3.6f, while the totals for a false flag run from 2.3f to 7.9f over the same levels. A bare number of that size says little without its note, so the note and the total should be set in one place and by one rule.

I want a single private helper, fillLateLevel, that takes the Measurement, the context, the flag, the label resource, the two means, the two totals and the icon resource. It makes the same five setter calls in the same order as the branches do now. Each branch from 27 on becomes one call, and the LOG2x or LOG2 choice is written once inside the helper.

I considered arrays indexed by level instead. They would be more compact, but they separate a level's label from its numbers and its icon, so correcting one level means counting positions in several lists. They would also need an offset and a clamp for levels beyond the last entry. The switch already names each level next to its data, which is the readable part, and I would rather keep it.

Another route is to move only the note out, choosing it from the level before or after the switch. That removes the repetition of the note but introduces a numeric threshold that must agree with the case labels. With the helper, a branch opts into the late note simply by calling it, and no second boundary has to be maintained.

I stop at level 27 on purpose. The branch for 26 chooses between LOG1 and LOG2, so it does not fit a helper whose note is fixed. Passing the note resources as further parameters would cover it, but every late branch would then have to name the same two resources again, which is the very repetition I am trying to end.

The main risk of the new form is the run of four floats: means and totals share a type, so the compiler cannot catch a swap. I keep them in the order the branches use today, mean before total and the true value before the false one, and I name the parameters meanIfTrue, meanIfFalse, totalIfTrue and totalIfFalse. The numbers themselves are carried over digit for digit.

Take level 27 with the flag true. Today the result has the LOG12label4 text as unit, 37.5f as mean, 1.0f as total, ic_small_h21 as count and the LOG2x text as total note. Under the new form the call passes 37.5f, 14.8f, 1.0f and 2.3f, and the helper picks the first of each pair, giving the same five values. With the flag false both forms give 14.8f, 2.3f and the LOG2 text.

The end of the range deserves the same care, because levels 39, 40 and the default share the label LOG13label9 and the icon ic_small_h33 but not their numbers. Level 40 with a false flag gives 20.4f and 7.9f. A level such as 45 has no branch in this stretch, so it should land in the default and give 20.7f and 8.1f, or 52.6f and 3.7f for a true flag. I keep the three branches apart and do not fold them together.

Callers should notice nothing. The calendar pager adapter calls LevelInfoFactory.buildLevelInfo with its context, an index and its lunarCalendar flag, and it keeps receiving a Measurement filled in the same way. The helper is private and static, returns nothing and writes into the object it is given, so the method still ends by returning tmp. The break after each branch stays, so no level runs on into the next.

String lookups are unchanged as well. Each late branch asks the context for the unit label and then for the total note, and the helper does so in that order. The icon is still handed over as a plain resource id. No import is needed, since Context, Measurement and the resource class are all used in these branches already.

A test worth having pins the whole late range in both flag states: for each level from 27 to 40, and for one beyond, it should compare unit, mean, total, count and total note with today's values. Level 26 belongs beside it as the neighbour that must keep the LOG1 or LOG2 choice. Comparing both numbers of every pair matters most, because a swapped argument is the one mistake this form makes easier.

@@ -170,111 +170,65 @@
                 tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG1 : R.string.LOG2));
                 break;
             case 27:
-                tmp.setUnit(context.getString(R.string.LOG12label4));
-                tmp.setMean(isMenstruating ? 37.5f : 14.8f);
-                tmp.setTotal(isMenstruating ? 1.0f : 2.3f);
-                tmp.setCount(R.drawable.ic_small_h21);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG12label4, 37.5f, 14.8f, 1.0f, 2.3f, R.drawable.ic_small_h21);
                 break;
             case 28:
-                tmp.setUnit(context.getString(R.string.LOG12label5));
-                tmp.setMean(isMenstruating ? 38.6f : 15.2f);
-                tmp.setTotal(isMenstruating ? 1.1f : 2.5f);
-                tmp.setCount(R.drawable.ic_small_h22);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG12label5, 38.6f, 15.2f, 1.1f, 2.5f, R.drawable.ic_small_h22);
                 break;
             case 29:
-                tmp.setUnit(context.getString(R.string.LOG12label6));
-                tmp.setMean(isMenstruating ? 39.9f : 15.7f);
-                tmp.setTotal(isMenstruating ? 1.3f : 2.9f);
-                tmp.setCount(R.drawable.ic_small_h23);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG12label6, 39.9f, 15.7f, 1.3f, 2.9f, R.drawable.ic_small_h23);
                 break;
             case 30:
-                tmp.setUnit(context.getString(R.string.LOG12label7));
-                tmp.setMean(isMenstruating ? 41.1f : 16.2f);
-                tmp.setTotal(isMenstruating ? 1.5f : 3.3f);
-                tmp.setCount(R.drawable.ic_small_h24);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG12label7, 41.1f, 16.2f, 1.5f, 3.3f, R.drawable.ic_small_h24);
                 break;
             case 31:
-                tmp.setUnit(context.getString(R.string.LOG13label));
-                tmp.setMean(isMenstruating ? 42.4f : 16.7f);
-                tmp.setTotal(isMenstruating ? 1.7f : 3.8f);
-                tmp.setCount(R.drawable.ic_small_h25);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG13label, 42.4f, 16.7f, 1.7f, 3.8f, R.drawable.ic_small_h25);
                 break;
             case 32:
-                tmp.setUnit(context.getString(R.string.LOG13label2));
-                tmp.setMean(isMenstruating ? 43.7f : 17.2f);
-                tmp.setTotal(isMenstruating ? 1.9f : 4.2f);
-                tmp.setCount(R.drawable.ic_small_h26);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG13label2, 43.7f, 17.2f, 1.9f, 4.2f, R.drawable.ic_small_h26);
                 break;
             case 33:
-                tmp.setUnit(context.getString(R.string.LOG13label3));
-                tmp.setMean(isMenstruating ? 45.0f : 17.7f);
-                tmp.setTotal(isMenstruating ? 2.1f : 4.7f);
-                tmp.setCount(R.drawable.ic_small_h27);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG13label3, 45.0f, 17.7f, 2.1f, 4.7f, R.drawable.ic_small_h27);
                 break;
             case 34:
-                tmp.setUnit(context.getString(R.string.LOG13label4));
-                tmp.setMean(isMenstruating ? 46.3f : 18.2f);
-                tmp.setTotal(isMenstruating ? 2.3f : 5.3f);
-                tmp.setCount(R.drawable.ic_small_h28);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG13label4, 46.3f, 18.2f, 2.3f, 5.3f, R.drawable.ic_small_h28);
                 break;
             case 35:
-                tmp.setUnit(context.getString(R.string.LOG13label5));
-                tmp.setMean(isMenstruating ? 47.4f : 18.7f);
-                tmp.setTotal(isMenstruating ? 2.6f : 5.7f);
-                tmp.setCount(R.drawable.ic_small_h29);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG13label5, 47.4f, 18.7f, 2.6f, 5.7f, R.drawable.ic_small_h29);
                 break;
             case 36:
-                tmp.setUnit(context.getString(R.string.LOG13label6));
-                tmp.setMean(isMenstruating ? 48.5f : 19.1f);
-                tmp.setTotal(isMenstruating ? 2.8f : 6.3f);
-                tmp.setCount(R.drawable.ic_small_h30);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG13label6, 48.5f, 19.1f, 2.8f, 6.3f, R.drawable.ic_small_h30);
                 break;
             case 37:
-                tmp.setUnit(context.getString(R.string.LOG13label7));
-                tmp.setMean(isMenstruating ? 49.8f : 19.6f);
-                tmp.setTotal(isMenstruating ? 3.0f : 6.8f);
-                tmp.setCount(R.drawable.ic_small_h31);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG13label7, 49.8f, 19.6f, 3.0f, 6.8f, R.drawable.ic_small_h31);
                 break;
             case 38:
-                tmp.setUnit(context.getString(R.string.LOG13label8));
-                tmp.setMean(isMenstruating ? 50.7f : 19.9f);
-                tmp.setTotal(isMenstruating ? 3.2f : 7.3f);
-                tmp.setCount(R.drawable.ic_small_h32);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG13label8, 50.7f, 19.9f, 3.2f, 7.3f, R.drawable.ic_small_h32);
                 break;
             case 39:
-                tmp.setUnit(context.getString(R.string.LOG13label9));
-                tmp.setMean(isMenstruating ? 51.2f : 20.2f);
-                tmp.setTotal(isMenstruating ? 3.4f : 7.6f);
-                tmp.setCount(R.drawable.ic_small_h33);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG13label9, 51.2f, 20.2f, 3.4f, 7.6f, R.drawable.ic_small_h33);
                 break;
             case 40:
-                tmp.setUnit(context.getString(R.string.LOG13label9));
-                tmp.setMean(isMenstruating ? 51.7f : 20.4f);
-                tmp.setTotal(isMenstruating ? 3.6f : 7.9f);
-                tmp.setCount(R.drawable.ic_small_h33);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG13label9, 51.7f, 20.4f, 3.6f, 7.9f, R.drawable.ic_small_h33);
                 break;
             default:
-                tmp.setUnit(context.getString(R.string.LOG13label9));
-                tmp.setMean(isMenstruating ? 52.6f : 20.7f);
-                tmp.setTotal(isMenstruating ? 3.7f : 8.1f);
-                tmp.setCount(R.drawable.ic_small_h33);
-                tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+                fillLateLevel(tmp, context, isMenstruating, R.string.LOG13label9, 52.6f, 20.7f, 3.7f, 8.1f, R.drawable.ic_small_h33);
                 break;
         }
         return tmp;
     }
+
+    /**
+     * Fills in a level from 27 upward. These levels all share the same pair of total notes,
+     * so the note is chosen here together with the total it describes.
+     */
+    private static void fillLateLevel(Measurement tmp, Context context, boolean isMenstruating, int unitRes,
+                                      float meanIfTrue, float meanIfFalse,
+                                      float totalIfTrue, float totalIfFalse, int countRes) {
+        tmp.setUnit(context.getString(unitRes));
+        tmp.setMean(isMenstruating ? meanIfTrue : meanIfFalse);
+        tmp.setTotal(isMenstruating ? totalIfTrue : totalIfFalse);
+        tmp.setCount(countRes);
+        tmp.setTotalNote(context.getString(isMenstruating ? R.string.LOG2x : R.string.LOG2));
+    }
 }
